The end-to-end game tests bundle many scenarios into a few long tests. The menu, play and armory tests each chain several steps, and later steps force states left over from earlier ones. One early failure hides every check after it, and a failure does not say which behaviour broke.

Split these into one scenario per test, each starting from a fresh phone, and keep every existing check. Also cover what is untested today: the menu and armory cursors wrapping downward, Continue resuming a paused game, losing every life in turn, and each armory entry opening its own item page.

The header comment says each test boots the real MIDlet with its JAD and then drives it through the shared statics. That setup is sound, but three tests each run a whole sequence of scenarios. menuContinuesOnlyAGameStartsOneAndExitSaves runs six of them in a row: cursor movement, a refused Continue, starting with the left soft key, pausing with the right soft key, wrapping to Exit, and reloading the save. playRunsTheClockLosesLivesAndEndsLevels goes further. It even says "States are forced directly to resume play for the next case", writing GameCanvas.state = 5 by hand after an offer page so it can carry on. armoryWrapsOpensItemPagesAndReturnsToTheGame does the same with the armory cursor.

This has two costs. A failing assertion stops the test, so if the first death check breaks, the level-end and level-advance checks never run and the report shows only the first problem. The later cases also do not start from a state the game reaches by itself. For example, the level-2 advance is tested by putting the game back into play while the offer page is still in effect. Nobody can tell whether an offer page left behind could affect the result.

I want one scenario per test, each starting from the clean phone that startPhone already provides. Every assertion from the chained tests has to survive, some helpers should take over the repeated waiting, and the new tests should fill the gaps that the chaining hid.

For the helpers, the chained play test set timeLeft to 10 twice, the first time with the comment that the next tick brings the clock to 0 and costs a life. I will name that step expireClock. On top of it I will add loseLife(livesLeft), which expires the clock and waits for the lives count and state 6. It then asserts what the old test asserted after the first death: position back at 0 and timeLeft back at 6000. Last, it waits for play, state 5, to resume. With this helper, every death checks the restart, not just the first. The armory tests need the armory itself without an item already open, so openArmoryItem splits into openArmory, which starts a game, presses the left soft key and waits for state 300, plus the FIRE press. Callers of openArmoryItem get exactly what they get today.

The menu test becomes five tests. The first covers cursor wrapping in both directions. The old test showed that UP goes from Start (1) to Continue (0) and that UP from Continue wraps to Exit, but it never showed the reverse. The index of Exit appears nowhere in these lines, so I do not hard-code it. I read it into a local and only assert that it is greater than 1, since Start is at 1 and selecting Start begins a game. Then DOWN from Exit must return to 0, and one more DOWN must land on 1. The second test covers Continue without a game: the state stays 15. I also assert that the cursor stays on 0. The old test relied on this without checking it, because its next DOWN took it to Start. The third test checks that the left soft key on the starting cursor gives state 6 and then state 5 at level 1. I add lives equal to 3, which follows from the play test, where the first death after newGame leaves lives at 2, and from the declined-offer test, where a reset game has 3 lives.

The fourth menu test is new. The old test paused with the right soft key and confirmed the cursor sits on Continue, but never pressed Continue while a game existed. I set the level to 2 during play, pause, assert the cursor is 0, press FIRE, and wait for state 5 with level still 2. I use waitFor and not a direct assertion, because the game probably passes through state 6 on the way back, and waitFor accepts either path. The fifth test keeps the save check: exit from the menu, assertNull on GameMidlet.app, reset the level to 1, construct a new GameCanvas, and read 4 back. I also clear GameCanvas.menuFlag before the reload and assert it is true afterwards. This mirrors what destroyedGameIsSavedAndOfferedAtTheNextStart already does for the destroyApp save, because both paths probably write the same record.

The play test becomes six. One checks that the held right key moves the player and runs down the clock, the same waitFor as before. One checks that an expired clock costs a life and restarts the level, through loseLife(2), and asserts the level is still 1. One is new: it loses every life in turn. Starting from 3 lives, loseLife(2), then loseLife(1), then one more expired clock must reach the offer page, state 400, with itemIndex 0. The old test jumped straight from 2 lives to writing lives = 1, so the real walk from two lives down to one was never run. The direct lives = 1 case stays as a test of its own, so the original path is still pinned down.

Level ends become two tests. Finishing level 1 must show the offer page with itemIndex 1. I also assert that the level is still 1 while the offer shows. This is probably right, because boughtItemsTakeEffect shows buying item 1 from an offer page raising the level to 2, so the advance belongs to the purchase and not to the walk. Finishing level 2 now starts from a fresh game with the level set to 2, not from an offer page with the state forced back to play. The wait for level 3 and state 6 is unchanged.

The armory test becomes three. The cursor-1 case keeps its checks: the item page at state 400 shows item 3, and the right soft key returns to 300. The wrap-and-leave case keeps its checks: from cursor 0, UP gives 10, FIRE shows item 12, one right soft key goes back to 300, and a second goes back to play at state 5.

The main new armory test walks every entry. The two data points in the old test, cursor 1 showing item 3 and cursor 10 showing item 12, imply that entries 0 to 10 show items 2 to 12. Items 0 and 1 are the offers after the last death and after a level end, as the play tests show. Today only two of the eleven entries are checked. With the cursor at 0, the loop presses FIRE, asserts state 400 and the expected item, presses the right soft key, asserts 300, and presses DOWN, for items 2 through 12. After the eleventh DOWN the cursor must have wrapped to 0. That checks DOWN wrapping, which nothing exercised before, without a separate test.

I move the cursor with DOWN and do not assign it from the loop variable, for two reasons. First, it exercises the real navigation path. Second, every existing write to ItemShop.instance.cursor uses a literal, and I would rather not depend on the field's declared type accepting an int variable. The loop also shows the mapping concretely. Today cursor 1 gives item 3 and cursor 10 gives item 12. In the new test, cursor 0 must give item 2 and cursor 5 must give item 7.

For the menu wrap, the concrete values are these. Starting on Start with no save, the selection is 1. UP gives 0, and a second UP gives whatever Exit's index is, which must be greater than 1. DOWN from there must give 0 again, and one more DOWN gives 1.

There are some edge cases. loseLife reads position immediately after seeing state 6, as the old test did, so it keeps the same timing assumption the suite already made. In the all-lives test no movement key is pressed, so position stays 0 anyway. The Continue test sets the level during play, the same kind of static write the suite already uses to shorten scenarios. I leave the purchase tests, the JAD and splash test, the destroyed-game test and the declined-offer test alone, because they already cover single scenarios. Finally, the header comment gains a sentence stating the one-scenario-per-test rule, so the next person does not rebuild the chains.

@@ -3,7 +3,9 @@
  * reset, the MIDlet is booted with its JAD, and the test waits for the canvas. Helpers call
  * keyPressed directly from the test thread and poll the shared static fields for up to 5 s,
  * because the game thread changes state asynchronously every 100 ms. Tests write statics such as
- * position, timeLeft and lives directly to reach deaths and level ends quickly.
+ * position, timeLeft and lives directly to reach deaths and level ends quickly. Each test checks
+ * one scenario from a freshly started phone, so a failure names the broken behaviour and no test
+ * depends on state forced by an earlier step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -80,11 +82,15 @@
         waitFor(() -> GameCanvas.state == 5);
     }
 
+    static void openArmory() {
+        newGame();
+        // In play the key is only stored; the next tick switches to state 300.
+        press(LEFT_SOFT);
+        waitFor(() -> GameCanvas.state == 300);
+    }
+
     static void openArmoryItem() {
-        newGame();
-        // In play the key is only stored; the next tick switches to state 300.
-        press(LEFT_SOFT);
-        waitFor(() -> GameCanvas.state == 300);
+        openArmory();
         pressAction(Canvas.FIRE);
     }
 
@@ -100,6 +106,20 @@
         pressAction(Canvas.RIGHT);
     }
 
+    static void expireClock() {
+        // The next tick brings the clock to 0 and costs a life.
+        GameCanvas.timeLeft = 10;
+    }
+
+    static void loseLife(int livesLeft) {
+        expireClock();
+        waitFor(() -> GameCanvas.lives == livesLeft && GameCanvas.state == 6);
+        // The level restarts from the left with a full clock.
+        assertEquals(0, GameCanvas.position);
+        assertEquals(6000, GameCanvas.timeLeft);
+        waitFor(() -> GameCanvas.state == 5);
+    }
+
     @Test
     public void startReadsTheJadThenSplashGivesWayToMenu() {
         assertEquals("10662000", ItemShop.phoneNumber);
@@ -111,71 +131,160 @@
     }
 
     @Test
-    public void menuContinuesOnlyAGameStartsOneAndExitSaves() {
-        waitFor(() -> GameCanvas.state == 15);
-        pressAction(Canvas.UP);
-        assertEquals(0, GameCanvas.menuSelection);
-        // Continue without a game leaves the menu showing.
+    public void menuCursorWrapsBothWays() {
+        waitFor(() -> GameCanvas.state == 15);
+        pressAction(Canvas.UP);
+        assertEquals(0, GameCanvas.menuSelection);
+        // UP from Continue wraps to Exit, the last entry, and DOWN from there wraps back.
+        pressAction(Canvas.UP);
+        int exit = GameCanvas.menuSelection;
+        assertTrue("Exit comes after Start", exit > 1);
+        pressAction(Canvas.DOWN);
+        assertEquals(0, GameCanvas.menuSelection);
+        pressAction(Canvas.DOWN);
+        assertEquals(1, GameCanvas.menuSelection);
+    }
+
+    @Test
+    public void continueWithoutAGameKeepsTheMenu() {
+        waitFor(() -> GameCanvas.state == 15);
+        pressAction(Canvas.UP);
+        // Continue without a game leaves the menu showing with the cursor where it was.
         pressAction(Canvas.FIRE);
         assertEquals(15, GameCanvas.state);
-        pressAction(Canvas.DOWN);
+        assertEquals(0, GameCanvas.menuSelection);
+    }
+
+    @Test
+    public void leftSoftStartsANewGameAtLevelOne() {
+        waitFor(() -> GameCanvas.state == 15);
+        // The cursor starts on Start, so the left soft key begins a game.
         press(LEFT_SOFT);
         assertEquals(6, GameCanvas.state);
         waitFor(() -> GameCanvas.state == 5);
         assertEquals(1, GameCanvas.level);
-        press(RIGHT_SOFT);
-        waitFor(() -> GameCanvas.state == 15);
-        // After the right soft key the cursor is on Continue, so UP wraps it to Exit; the changed
-        // level must come back from the save.
+        assertEquals(3, GameCanvas.lives);
+    }
+
+    @Test
+    public void rightSoftPausesAndContinueResumesTheSameGame() {
+        newGame();
+        GameCanvas.level = 2;
+        press(RIGHT_SOFT);
+        waitFor(() -> GameCanvas.state == 15);
+        // After the right soft key the cursor is on Continue, which now has a game to resume.
+        assertEquals(0, GameCanvas.menuSelection);
+        pressAction(Canvas.FIRE);
+        waitFor(() -> GameCanvas.state == 5);
+        assertEquals(2, GameCanvas.level);
+    }
+
+    @Test
+    public void exitSavesTheGameForTheNextStart() {
+        newGame();
+        press(RIGHT_SOFT);
+        waitFor(() -> GameCanvas.state == 15);
+        // The cursor is on Continue, so UP wraps it to Exit; the changed level must come back from
+        // the save.
         GameCanvas.level = 4;
         pressAction(Canvas.UP);
         pressAction(Canvas.FIRE);
         assertNull(GameMidlet.app);
-        // Resetting the field first means reading 4 back proves it came from the store.
+        // Resetting the fields first means reading them back proves they came from the store.
         GameCanvas.level = 1;
+        GameCanvas.menuFlag = false;
         new GameCanvas();
         assertEquals(4, GameCanvas.level);
-    }
-
-    @Test
-    public void playRunsTheClockLosesLivesAndEndsLevels() {
-        newGame();
+        assertTrue(GameCanvas.menuFlag);
+    }
+
+    @Test
+    public void playMovesWithTheHeldKeyAndRunsTheClock() {
+        newGame();
+        assertEquals(3, GameCanvas.lives);
         pressAction(Canvas.RIGHT);
         waitFor(() -> GameCanvas.position > 1 && GameCanvas.timeLeft < 6000);
-        // The next tick brings the clock to 0 and costs a life.
-        GameCanvas.timeLeft = 10;
-        waitFor(() -> GameCanvas.lives == 2 && GameCanvas.state == 6);
-        assertEquals(0, GameCanvas.position);
-        assertEquals(6000, GameCanvas.timeLeft);
-        waitFor(() -> GameCanvas.state == 5);
+    }
+
+    @Test
+    public void expiredClockCostsALifeAndRestartsTheLevel() {
+        newGame();
+        pressAction(Canvas.RIGHT);
+        waitFor(() -> GameCanvas.position > 1);
+        loseLife(2);
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
+    public void everyLifeIsLostInTurnBeforeTheOffer() {
+        newGame();
+        loseLife(2);
+        loseLife(1);
+        // With one life left the next expired clock shows the offer instead of restarting.
+        expireClock();
+        waitFor(() -> GameCanvas.state == 400);
+        assertEquals(0, ItemShop.instance.itemIndex);
+    }
+
+    @Test
+    public void losingTheLastLifeOffersTheFirstItem() {
+        newGame();
         GameCanvas.lives = 1;
-        GameCanvas.timeLeft = 10;
+        expireClock();
         waitFor(() -> GameCanvas.state == 400);
         assertEquals(0, ItemShop.instance.itemIndex);
-
-        GameCanvas.timeLeft = 6000;
-        // States are forced directly to resume play for the next case.
-        GameCanvas.state = 5;
+    }
+
+    @Test
+    public void finishingLevelOneOffersTheSecondItem() {
+        newGame();
         walkToLevelEnd();
         waitFor(() -> GameCanvas.state == 400);
         assertEquals(1, ItemShop.instance.itemIndex);
-
+        // The level only advances once the offer is bought.
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
+    public void finishingLevelTwoAdvancesToTheNextLevel() {
+        newGame();
         GameCanvas.level = 2;
-        GameCanvas.state = 5;
         walkToLevelEnd();
         // Ends level 2 to test the branch that advances to the next level.
         waitFor(() -> GameCanvas.level == 3 && GameCanvas.state == 6);
     }
 
     @Test
-    public void armoryWrapsOpensItemPagesAndReturnsToTheGame() {
+    public void armoryOpensTheItemPageUnderTheCursor() {
         ItemShop.instance.cursor = 1;
         openArmoryItem();
         assertEquals(400, GameCanvas.state);
         assertEquals(3, ItemShop.instance.itemIndex);
         press(RIGHT_SOFT);
         assertEquals(300, GameCanvas.state);
+    }
+
+    @Test
+    public void everyArmoryEntryOpensItsOwnItemPage() {
         ItemShop.instance.cursor = 0;
+        openArmory();
+        // Items 0 and 1 are the death and level end offers, so the eleven entries show items 2 to
+        // 12; the last DOWN wraps the cursor back to the first entry.
+        for (int item = 2; item <= 12; item++) {
+            pressAction(Canvas.FIRE);
+            assertEquals(400, GameCanvas.state);
+            assertEquals(item, ItemShop.instance.itemIndex);
+            press(RIGHT_SOFT);
+            assertEquals(300, GameCanvas.state);
+            pressAction(Canvas.DOWN);
+        }
+        assertEquals(0, ItemShop.instance.cursor);
+    }
+
+    @Test
+    public void armoryWrapsUpwardAndReturnsToTheGame() {
+        ItemShop.instance.cursor = 0;
+        openArmory();
         pressAction(Canvas.UP);
         assertEquals(10, ItemShop.instance.cursor);
         pressAction(Canvas.FIRE);
